The binding hands out the empty-state view and the list as two unrelated fields, so every screen built on this layout has to flip both visibilities itself and can leave them out of step. The binding should offer one call that switches between the list and the empty state, and a way to ask which one is showing.

The binding holds `llEmpty` and `rcvData` as separate public final fields and does nothing with them beyond handing them out. The layout clearly means them as alternatives: an empty-state block and the list it stands in for. Today a caller that finds no data must set the visibility of both views, and a caller that gets data back must undo both. If one of the two calls is forgotten, the screen ends up with both views visible or neither visible. The pairing is a fact of this layout, so the binding is the natural place to keep it.

I want one method that takes a boolean and sets both views from it, plus a query that reads the current state back. A helper in each activity would repeat the same two lines in every screen that uses this layout. Building the toggle into `bind` or `inflate` would not help either, because the empty state changes at runtime after every load and not when the view is created. The fields stay public and unchanged, so any caller that sets visibilities directly keeps working, and the list lookups in tests are unaffected.

I use `View.GONE` rather than `INVISIBLE` for the hidden view so the visible one gets the space in the parent `LinearLayout`. `View` is already imported. The method leaves `refreshData` alone, so whatever the refresh layout does today is not touched. Calling it twice with the same value is harmless. The query reports true only when `llEmpty` is exactly `VISIBLE`, so a view a caller has set to `INVISIBLE` counts as not shown. The header comment gets a sentence about the new call so it still describes everything the class offers.

With the current code, nothing changes visibility until a caller sets each view. With the new code, `showEmpty(true)` sets `llEmpty` to `VISIBLE` (0) and `rcvData` to `GONE` (8), and `isEmptyShown()` then returns true. `showEmpty(false)` reverses both, and `isEmptyShown()` returns false. A test should check those exact visibility values after each call, and that the list's visible texts can still be read after switching back to the list.

@@ -2,7 +2,8 @@
  * Binds the activity_services_list4pipei1 layout. A LinearLayout root holds five required
  * children: a SuperButton, an empty-state LinearLayout, a RecyclerView, a SmartRefreshLayout and a
  * phone TextView. inflate builds the tree and passes its root to bind. bind looks the children up
- * in order and either builds the instance or throws, naming the first ID not found.
+ * in order and either builds the instance or throws, naming the first ID not found. showEmpty
+ * switches between the list and the empty-state view so callers need not toggle both themselves.
  */
 package cn.ralravio.jpw.databinding;
 
@@ -65,6 +66,22 @@
   public LinearLayout getRoot() {
     // Returns the LinearLayout handed to bind.
     return rootView;
+  }
+
+  /**
+   * Shows llEmpty and hides rcvData when empty is true, and the reverse otherwise. The hidden view
+   * is set to GONE so the visible one takes its space. refreshData is left as it is.
+   */
+  public void showEmpty(boolean empty) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rcvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True only while llEmpty is VISIBLE.
+   */
+  public boolean isEmptyShown() {
+    return llEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
